The double-tap text view delays every single click until the double-tap timeout has passed, even when no double-click listener is set. Two quick taps on such a view then give no click at all. In the same way, with no long-click listener a press held a little too long is taken as a long press and gives no single click. The view should detect only the gestures that have a listener. Without a double-click listener, taps should be reported at once and each one counted. Without a long-click listener, a slow tap should still be a click.

Today the view builds one GestureDetector from a SimpleOnGestureListener subclass. Because that class also implements the double-tap interface, the detector attaches it as its double-tap listener automatically, and long-press detection is on by default. The view forwards every touch event to the detector and reports single clicks only from onSingleTapConfirmed, double clicks from onDoubleTap, and long clicks from onLongPress. The listener fields are null-checked at each call, so a missing listener makes its gesture silent. The gesture is still detected, though, and it still shapes how the other gestures are classified.

That is the root of the problem. The detector does not know that nobody cares about double taps. It waits out the double-tap timeout before it confirms a single tap, so a plain click view is slow. Worse, when two taps come close together the detector takes the second one as a double tap and calls onDoubleTap, which does nothing because mDoubleOnclickListener is null. The user tapped twice and got no clicks. Long press works the same way: once the detector decides a press is long, it drops the pending single-tap confirmation. With no mLongOnclickListener, a slightly slow tap produces nothing.

The fix is to let the listener setters drive what the detector looks for. GestureDetector already has both switches: setOnDoubleTapListener, which accepts null to turn double-tap handling off, and setIsLongpressEnabled. I plan a private helper that attaches the gesture listener as the double-tap listener only while mDoubleOnclickListener is non-null, and enables long press only while mLongOnclickListener is non-null. The constructor calls this helper, and so do setDoubleOnclickListener and setLongOnclickListener. setSingleOnclickListener does not need to call it, because the single listener does not change what the detector must look for.

To call setOnDoubleTapListener with the same object later, I need to keep a reference to the gesture listener. So I give it its own final field, declared just before mGestureDetector, which is built from that field. Java runs field initializers in textual order after super(...) returns, so the listener exists when the detector is built and getContext() is still valid, as the current comment notes. The constructor body runs after both initializers, so calling the helper there is safe. It immediately detaches the double-tap listener that the GestureDetector constructor attached, because no double-click listener is set at that point.

With double-tap detection off, onSingleTapConfirmed is never called, because the detector only posts and delivers tap confirmation when a double-tap listener is present. Single clicks therefore need a second source. I override onSingleTapUp and report the click from there, but only when mDoubleOnclickListener is null. When a double-click listener is set, onSingleTapUp still fires on the first tap of a possible double tap, and it must stay quiet then. Otherwise a double tap would also produce a single click, which the existing comment promises never happens. The guard mirrors the condition the helper uses, so exactly one of the two callbacks reports each tap. onSingleTapConfirmed keeps its body, and its comment now says it is reached only while a double-click listener is set.

I considered the alternative the code seems to invite: keep detection as it is and fire a single click from onDoubleTap when no double listener is set. That would recover the lost tap count only partly. It still waits out the timeout for lone taps, and it still swallows slow taps as long presses. Switching detection off attacks the cause directly and uses supported detector API instead of reclassifying events after the fact.

Here are two examples. Take a view with only a single-click listener. Under the present lines, one tap produces onClick only after the double-tap timeout. Two quick taps produce a call to onDoubleTap, which finds mDoubleOnclickListener null, so onClick is never called. Under the new lines, each ACTION_UP inside the tap region calls onSingleTapUp, so one tap calls onClick on release, and two quick taps call it twice. Now hold the same view past the long-press timeout and release. Today onLongPress fires, finds mLongOnclickListener null and does nothing, and the pending tap confirmation is cancelled, so no click. With long press disabled, the release goes through the normal tap path and onClick fires.

Views that set all three listeners behave exactly as before. The helper attaches the double-tap listener and enables long press, which matches the detector's default state. onSingleTapUp is silent because mDoubleOnclickListener is non-null, and the other three callbacks are unchanged. So this only changes behaviour for callers who leave the double-click or long-click listener unset. They now get immediate single clicks, every tap counted, and slow taps counted as clicks. I describe exactly that in the task.

One edge case is clearing the double-click listener while a single-tap confirmation is still pending. The detector checks its double-tap listener before delivering the confirmation, so that one tap is dropped. Setting a listener in the middle of a gesture is unusual, and I accept that quirk instead of adding state to replay it. Setting the same listener twice is harmless, because the helper simply writes the same two settings again. The null checks in onLongPress and onDoubleTap stay as they are, even though those callbacks no longer fire without their listeners.

Some comments become false and need updating. The class header should say that gestures without a listener are not detected at all. The mGestureDetector comment currently says single taps always wait for the double-tap timeout. The onSingleTapConfirmed comment should state when it is reached. The onTouchEvent comment stays accurate, because the method still always returns true and skips super.onTouchEvent.

A test with synthetic MotionEvents should pin down the cases. With only a single listener, a down/up pair calls onClick once without waiting, and two pairs inside the double-tap window call it twice. With a double listener, the same two pairs call onDoubleClick once and onClick zero times, and one pair calls onClick once, after the timeout. A long hold without a long listener calls onClick on release, and with a long listener it calls onLongClick and not onClick.

@@ -1,8 +1,9 @@
 /*
  * A TextView that reports single taps, double taps and long presses to optional listeners in place
  * of its normal touch handling. Every touch event goes to a GestureDetector, and its inner
- * listener calls whichever listener is set, passing this view. A null listener makes that gesture
- * a no-op.
+ * listener calls whichever listener is set, passing this view. A gesture whose listener is null is
+ * not detected at all: without a double-tap listener every tap is reported at once, and without a
+ * long-press listener a slow tap still counts as a single tap.
  */
 package com.brarilin.te.common.widget;
 
@@ -35,15 +36,23 @@
     public DoubliClickTextView(Context context,
                                @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        updateGestureDetection();
     }
 
     /**
-     * Built after super(...) finishes, so getContext() is set. Because the gesture listener
-     * doubles as a double-tap listener, single taps are confirmed only after the double-tap
-     * timeout.
+     * Shared by the detector for plain gestures and, while a double-tap listener is set, for
+     * double taps as well.
+     */
+    private final MyOnGestureListener mGestureListener = new MyOnGestureListener();
+
+    /**
+     * Built after super(...) finishes, so getContext() is set. Double-tap and long-press
+     * detection are switched on only while a matching listener is set, see
+     * updateGestureDetection(). Only while double taps are detected are single taps confirmed
+     * after the double-tap timeout.
      */
     private GestureDetector mGestureDetector = new GestureDetector(
-            getContext(), new MyOnGestureListener());
+            getContext(), mGestureListener);
 
     /**
      * Always returning true keeps the whole gesture on this view. Since super.onTouchEvent is
@@ -66,8 +75,19 @@
         }
 
         /**
-         * Reached only when no second tap follows in time, so one double tap produces
-         * onDoubleClick and no single click.
+         * Reports the tap straight away when no double-tap listener is set, since then the
+         * detector never confirms taps. Otherwise the tap waits for onSingleTapConfirmed.
+         */
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (mDoubleOnclickListener == null && mSingleOnclickListener != null)
+                mSingleOnclickListener.onClick(DoubliClickTextView.this);
+            return super.onSingleTapUp(e);
+        }
+
+        /**
+         * Reached only while a double-tap listener is set and no second tap follows in time, so
+         * one double tap produces onDoubleClick and no single click.
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -90,10 +110,24 @@
 
     public void setDoubleOnclickListener(DoubleOnclickListener mDoubleOnclickListener) {
         this.mDoubleOnclickListener = mDoubleOnclickListener;
+        updateGestureDetection();
     }
 
     public void setLongOnclickListener(LongOnclickListener mLongOnclickListener) {
         this.mLongOnclickListener = mLongOnclickListener;
+        updateGestureDetection();
+    }
+
+    /**
+     * Attaches the double-tap listener only while a double-tap listener is set, so that without
+     * one every tap is reported at once instead of after the double-tap timeout, and enables
+     * long-press detection only while a long-press listener is set, so that without one a slow
+     * tap still counts as a single tap.
+     */
+    private void updateGestureDetection() {
+        mGestureDetector.setOnDoubleTapListener(
+                mDoubleOnclickListener != null ? mGestureListener : null);
+        mGestureDetector.setIsLongpressEnabled(mLongOnclickListener != null);
     }
 
 
